Statistics state on the device is shared by every account that signs in. The daily received-message count sits under a key made from the date alone, so after another account signs in the same day, that account's messages are held back by the previous account's count and go unreported or under-reported. The page history also carries over, so the new account's page actions get the previous account's trail appended. Received-message counts should be kept per user, and the page history should start fresh when a different user begins producing statistics. Counts already sent today must not be sent again.

Two pieces of state live in preferences and shape what the server receives: the page history under "page_stacks", which getOptimizedActionName appends after a « separator, and the daily received-message count, which statKeyResponse uses to report only the increase in receive_msg. Neither is tied to a user. The count key is the date plus "_received_msg_count". The page history is just whatever was last written under "page_stacks". Yet stat sends a "user" parameter with every request, so the server attributes each action to an account while the local bookkeeping behind it ignores accounts.

The count is where this hurts most. Say account A has already had 10 messages reported today, so the day key holds 10. A signs out and B signs in, and the server reports 4 received messages today for B. Today the check is 4 > 10, which fails, so nothing is sent and nothing is stored. B's messages stay uncounted until B passes 10 today, and even then only the part above 10 is sent. The count is meant to be "what this user received today", but the stored baseline belongs to someone else.

The page trail has the same flaw in a milder form. Suppose A's stack still holds some detail and chat pages when B signs in. B's first non-tab page is then appended with A's trail, and removeSimilarPages only trims entries up to and including the first one that matches the new page name. A's navigation ends up inside B's action names.

For the count I will key the value by user as well as day. A small helper builds the key: date, then "_", the user id, then "_received_msg_count". When there is no user id, null or empty, it returns the current day-only key, so the logged-out path behaves exactly as it does now. The unread branch of statKeyResponse reads the current user id once, builds the key once, and uses it for both the read and the write. The day string moves into a small helper, and the ensureStatOwner helper described below uses it too.

One option is to clear the single shared counter whenever the account changes, instead of keeping a counter per user. The code itself hints at that, since a reset is simpler. But it double-counts whenever an account comes back the same day. If A returns after B and the server reports 12, a counter reset for B would hold B's value or zero, and A's 10 already-reported messages would be sent again. With one key per user, A's key still holds 10 and the report is exactly 2. Keeping state per user is the only way the "only the increase" rule stays true across switches.

Switching keys has an upgrade hazard. On the day the new code first runs, today's count already sits under the day-only key. A per-user key starting at 0 would report the whole day again. To avoid that, I record an owner user id in a new preference. The first time an owner is recorded, meaning none was stored yet, today's day-only count is copied into that user's key if it is larger. The assumption is that the pre-upgrade count belongs to whoever is signed in at upgrade time. That is almost always right. The exception is an account switch on the same day as the upgrade, where one day's count could be attributed to the wrong user once. I accept that over a guaranteed double report.

The owner check also covers the page history. When the stored owner is non-null and differs from the current user, the helper writes an empty array under the page key and then records the new owner. An empty array is a value the present code already writes: removeSimilarPages can empty the list, and the trimmed list is saved with putStringArray before the current action is pushed. So the read side already handles it. With the stack empty, getOptimizedActionName fails the size check and returns the name unchanged until a tab page writes itself under the key again. I update the comment at that return so it says this is also the state just after a switch. When the owner matches, or no user id is stored, the helper returns at once and touches nothing. A logout followed by the same account logging back in therefore keeps its history and counts.

The order of calls matters. In stat, the owner check has to run before getOptimizedActionName reads the stack, or the first action after a switch would still carry the old trail. It always uses PrefUtils.getMyUserId, not the userId argument, because a caller may pass an explicit id. The argument still defaults to the current user exactly as before, and it is still what goes into the "user" parameter. In the unread branch, the owner check runs before the count is read. That way the upgrade takeover has happened before the per-user key is consulted, and a switch that occurs there clears the stack before the following stat call.

The page key moves into a constant because both getOptimizedActionName and the owner helper now write it. The value stays "page_stacks", and nothing about how the stack is serialised changes, so whatever the trail text looks like on the server stays the same. The owner key and the count suffix become constants too. The suffix keeps its current text, so the day-only fallback key is exactly today's key.

Example under the new lines: owner A, A's key holds 10, and B signs in. The next stat call, or the next unread response, sees owner A and user B. It clears the page stack and records B. The unread response with 4 then reads B's key as 0, stores 4, and sends receive_msg with count 4. Later A returns and the server reports 12. The check clears the stack again, A's key still holds 10, it stores 12, and it sends count 2. Under the present lines the first report is dropped entirely. The second happens to come out right only because B never got to store anything.

Upgrade example: no owner stored, the day-only key holds 3, and user u1 is signed in. The first stat or unread response records u1 and copies 3 into u1's key. A server value of 5 then sends count 2, the same as the present behaviour. The per-user key now holds 5, and the day-only key is no longer written once a user is known.

Some things do not move. The key-action list, the parameters of the request, the tab-page overwrite, the pay-callback branch, removeSimilarPages and the read_msg counting are all as before. So are the meaning and default of the count argument. Callers that only pass null user ids and single actions see the same action names as long as the account does not change.

Tests should pin down several cases. Two users on the same day each get their own increase, and a returning user gets only the difference. The first run after upgrade takes over the day-only count instead of resending it. With no user id stored, the day-only key is still read and written. After a switch, the next non-tab page comes back without a « trail, while the same user keeps the trail. An explicit userId argument does not change the owner, which follows getMyUserId. Any existing check that reads the day-only key after a signed-in unread response has to look at the per-user key instead, which is the difference this task asks for.

@@ -4,7 +4,9 @@
  * channel and sex, and adds bucket, first-paid and register values from PrefUtils plus a count
  * when they are present. Non-key action names first pass through getOptimizedActionName, which
  * keeps a page history in preferences under "page_stacks" and appends earlier pages to the name
- * after a « separator.
+ * after a « separator. That history and the daily received-message count belong to the user
+ * recorded as their owner: the count is kept per user, and the history is cleared when another
+ * user starts producing statistics on the same device.
  */
 package com.elvavik.utils;
 
@@ -28,6 +30,13 @@
 public class StatUtil {
 	private static final String TAG = StatUtil.class.getSimpleName();
 	
+	/** Preference key of the page history read and written by getOptimizedActionName. */
+	private static final String PAGE_STACKS_KEY = "page_stacks";
+	/** Preference key of the user id that the saved page history and counts belong to. */
+	private static final String STAT_OWNER_KEY = "stat_owner_user_id";
+	/** Suffix of the per-day received-message count keys. */
+	private static final String RECEIVED_MSG_COUNT_SUFFIX = "_received_msg_count";
+	
 	/**
 	 * pageName is the text after the first "@": for example, "open@detail_page" gives
 	 * "detail_page". A name without "@" is used whole.
@@ -38,7 +47,7 @@
 			pageName = actionName.split("@")[1];
 		}
 		
-		String pageKey = "page_stacks";
+		String pageKey = PAGE_STACKS_KEY;
 		String[] tabPages = new String[]{"tab_home_page", "tab_home_recommend_page", "tab_search_page", "tab_msg_page", "tab_nearby_page", "tab_me_page"};
 		String payCallbackPage = "pay_callback_page";
 		
@@ -85,6 +94,8 @@
 			}
 		}
 		// When the stack was empty, the name arrives here unchanged and nothing has been stored.
+		// This is also the state right after ensureStatOwner cleared the history for a new owner,
+		// until a tab page records itself again.
 		return actionName;
 	}
 	
@@ -107,6 +118,53 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Makes the saved statistics state belong to userId. The first time an owner is recorded,
+	 * today's received-message count saved without a user is taken over by that user, so
+	 * messages already reported today are not reported again. When a different user shows up,
+	 * the previous user's page history is cleared, because it describes someone else's
+	 * navigation and would otherwise be appended to the new user's actions. A missing or empty
+	 * user id, or the user already recorded, leaves everything as it is.
+	 */
+	private static void ensureStatOwner(Context context, String userId){
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		String owner = PrefUtils.getString(context, STAT_OWNER_KEY, null);
+		if (userId.equals(owner)) {
+			return;
+		}
+		if (owner == null) {
+			// First owner: today's count kept without a user was reported for this user.
+			String day = currentDay();
+			String userKey = receivedCountKey(day, userId);
+			int legacyCount = PrefUtils.getInt(context, receivedCountKey(day, null));
+			if (legacyCount > PrefUtils.getInt(context, userKey)) {
+				PrefUtils.putInt(context, userKey, legacyCount);
+			}
+		} else {
+			// Another user: the previous user's pages must not be appended to this user's actions.
+			PrefUtils.putStringArray(context, PAGE_STACKS_KEY, new String[0]);
+		}
+		PrefUtils.putString(context, STAT_OWNER_KEY, userId);
+	}
+	
+	/**
+	 * Preference key of the received-message count for day. A null or empty user id gives the
+	 * day-only key, day followed by "_received_msg_count"; otherwise the user id sits between
+	 * day and suffix, joined by "_".
+	 */
+	private static String receivedCountKey(String day, String userId){
+		if (userId == null || userId.length() == 0) {
+			return day + RECEIVED_MSG_COUNT_SUFFIX;
+		}
+		return day + "_" + userId + RECEIVED_MSG_COUNT_SUFFIX;
+	}
+	
+	private static String currentDay(){
+		return DateUtils.formatDate(new Date(), "yyyy-MM-dd");
 	}
 	
 	public static void statKeyResponse(Context context, FreshResponse response){
@@ -121,13 +179,17 @@
 			MsgUnReadCountResponse r = (MsgUnReadCountResponse) response;
 			
 			int receivedMsgTodayCount = r.getReceivedMsgToday();
-			// The stored count is keyed by day, so each date starts afresh, and only the increase
-			// is reported. For example, stored 3 and server 5 stores 5 and sends receive_msg with
-			// count 2, while an equal or lower value sends nothing.
-			String currentDay = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-			int lastSendedCount = PrefUtils.getInt(context, currentDay + "_received_msg_count");
+			// The stored count is keyed by day and by the current user, so each date starts
+			// afresh and one account's count never holds back another's; only the increase is
+			// reported. For example, stored 3 and server 5 stores 5 and sends receive_msg with
+			// count 2, while an equal or lower value sends nothing. Without a stored user id the
+			// day-only key is used.
+			String currentUserId = PrefUtils.getMyUserId(context);
+			ensureStatOwner(context, currentUserId);
+			String countKey = receivedCountKey(currentDay(), currentUserId);
+			int lastSendedCount = PrefUtils.getInt(context, countKey);
 			if (receivedMsgTodayCount > lastSendedCount) {
-				PrefUtils.putInt(context, currentDay + "_received_msg_count", receivedMsgTodayCount);
+				PrefUtils.putInt(context, countKey, receivedMsgTodayCount);
 				stat(context, "receive_msg", null, receivedMsgTodayCount - lastSendedCount);
 				Logger.i(TAG, "apiDataStat :: sendedCount=== " + (receivedMsgTodayCount - lastSendedCount) + "," + receivedMsgTodayCount);
 			}
@@ -155,10 +217,14 @@
 	}
 	
 	public static void stat(Context context, String actionName, String userId, int count){
-		// A null user id means the current user read from preferences.
+		// A null user id means the current user read from preferences. The owner check always
+		// uses the current user, even when a caller passes another id, and runs before the page
+		// history is read so that a switched account never gets the previous account's pages.
+		String myUserId = PrefUtils.getMyUserId(context);
 		if (userId == null) {
-			userId = PrefUtils.getMyUserId(context);
-		}
+			userId = myUserId;
+		}
+		ensureStatOwner(context, myUserId);
 		
 		boolean containKey = false;
 		String[] keyArray = new String[]{"sayhi", "receive_msg", "read_msg", "reply_msg", "upload_avatar", "phone_validate", "pay_callback"};
